Users have no way to remove every saved tax code. Passing an empty list to the save call throws, so the only state without codes is "never saved". Saving an empty list should clear the stored codes, so users can empty the list after deleting their last code.

Right now `writeCodes` rejects both a null and an empty array with `IllegalArgumentException`. Its comment says `changePassword` avoids this by handling an empty read itself. Once a code list has been saved, `taxCode.txt` can only ever be rewritten with at least one code. A user who deletes their last code has nothing the service accepts to persist that. The file's own contract suggests the fix: the rewrite starts from scratch so the file "holds exactly the given list". An empty list should therefore leave no codes behind. It should not be an argument error.

I could add a separate clearing method. But callers probably hold the object through the `FileService` interface, and a new method would mean touching that interface as well. Giving `writeCodes` an empty-array meaning keeps the interface unchanged and fits its "exactly the given list" rule. For the empty case I delete `taxCode.txt` rather than leave an empty file. That returns the service to the same state as before any code was saved, where `readCodes` returns null, so only one "no codes" state exists. A null array still throws, and so does a null or empty password.

`changePassword` is the other place affected. Today an empty read with a verified old password counts as success and leaves the file untouched. An empty read means the file exists but no line in it decrypts under the old password, and those lines would then sit forever under a password that no longer applies. With the new meaning, that case can go through `writeCodes`, which clears the file. Only a null read, meaning no file, still short-circuits to true. The comment in `writeCodes` about throwing becomes false and needs replacing.

Examples: `writeCodes("123456", new String[0])` throws today. Afterwards it deletes `taxCode.txt`, returns true, and a following `readCodes("123456")` returns null. `changePassword("123456", "654321")` on a file whose lines all fail to decrypt returns true today and keeps the file. Afterwards it still returns true, but the file is gone. A test should pin down three things: save two codes, save an empty array, and expect null back; a null array still throws; and the existing round trip and password change keep passing.

@@ -112,8 +112,10 @@
     // codes are stored, the change counts as done.
     if (verifyPassword(oldPassword) && writePassword(newPassword)) {
       // Verify the old password and write the new password into file storage.
+      // A null read means no taxCode.txt, so there is nothing to re-encrypt. An empty read means
+      // no stored line decrypts; writeCodes then clears the file instead of keeping stale lines.
       String[] decCodes = readCodes(oldPassword);
-      if (decCodes == null || decCodes.length == 0) {
+      if (decCodes == null) {
         success = true;
       } else {
         success = writeCodes(newPassword, decCodes);
@@ -179,8 +181,9 @@
     if (password == null || password.equals("")) {
       throw new IllegalArgumentException();
     }
-    // An empty list throws. changePassword avoids this by handling an empty read itself.
-    if (decCodes == null || decCodes.length == 0) {
+    // A null list throws. An empty list clears the stored codes: taxCode.txt is removed, so
+    // readCodes returns null again, as it does before any code is saved.
+    if (decCodes == null) {
       throw new IllegalArgumentException();
     }
     
@@ -189,6 +192,9 @@
     // The file is rebuilt from scratch, so afterwards it holds exactly the given list.
     if (file.exists()) {
       file.delete();
+    }
+    if (decCodes.length == 0) {
+      return !file.exists();
     }
     
     try {
